The family reward screen opens on the page given by the "item" extra, but it accepts any number. There are only two pages, so a negative value, or anything above 1, leaves the pager on a real page while the tab indicator is told to start at one that does not exist. The two should always start on the same page, whatever number arrives. A value that is too low should open the first page and one that is too high should open the last. Values of 0 and 1, and a missing extra, must behave as they do today.

The number in the "item" extra goes straight into initialItem, with 0 as the fallback when the extra is absent. From there it feeds two consumers: vp.setCurrentItem(initialItem) and setIndicatorStart(initialItem). Nothing between the intent and those two calls asks whether the number is a page. The comment on the field says that using one value for both makes them agree, and that only holds while the value is a valid index.

The reason it breaks is that the two consumers do not treat a bad index alike. ViewPager, once it has an adapter with pages, quietly pulls an out-of-range item back to the nearest page. The indicator options simply receive the raw number. What the indicator then does with it depends on the binder, which I would still have to check; probably it highlights no tab or the wrong one, and it might fail outright. In any of those cases the screen starts with its two halves given different positions.

Take an "item" of 5. Today initialItem becomes 5, the pager settles on page 1, and the indicator is given 5. With -1, the pager settles on page 0 and the indicator is given -1. After the change, 5 becomes 1 and -1 becomes 0 before either consumer sees it, so both get the same real index. An "item" of 1 stays 1, and an absent extra still gives 0.

I considered sending every bad value to page 0, treating it like a missing extra. That is simple too, but it would change which page opens for a value such as 5, where the pager already lands on the last page. Moving to the nearest page keeps the pager where it ends up now and only brings the indicator into line with it. It also avoids rejecting the intent or closing the screen, which would be harsh for a number that only picks a tab.

Another option is to let the pager do the correcting and hand vp.getCurrentItem() to the indicator. It would work, but the correctness would then rest on a side effect of setCurrentItem, and the field would go on holding a number that is not a page. I prefer to fix the value once, where it is read, so that initialItem can be trusted by anything that uses it.

The upper bound should come from titles rather than a literal 1, because the adapter is built from the same list and a third title would otherwise need a second fix. That forces a small reordering: the extra is read today before titles is filled, so the read has to move below the two add calls. It still happens before the adapter is created and before setCurrentItem, and the layout call does not take the value. The description at the top of the file says onCreate starts by reading the page, so it needs to follow the new order, and the field comment should state the range.

The range check itself suits a small static method taking the requested index and the page count. It compares against 0 and against the count minus one, so extreme integers cause no overflow. It does assume at least one page, which holds here because two titles are always added just before the call, and its comment should say so. I leave it package-private so that a test can call it without starting the activity. The view binding only takes a FamilyRewardActivity as its target, and neither the class name nor vp changes.

A test should pin down the edges with a count of 2: -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 1, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 1. A count of 3 with a request of 2 should give 2, which shows that the bound follows the number of pages. On a device, it is worth opening the screen with 5 and with -1 and confirming that the highlighted tab matches the page shown.

@@ -1,7 +1,8 @@
 /*
  * Shows family rewards as two swipeable pages, gathering rewards and upgrade rewards, with a tab
- * indicator above them. onCreate reads which page to open, sets up the pager and then binds the
- * indicator. The indicator needs both the titles and the pager's adapter in place first.
+ * indicator above them. onCreate fills the titles, reads which page to open and keeps it within
+ * those titles, sets up the pager and then binds the indicator. The indicator needs both the
+ * titles and the pager's adapter in place first.
  */
 package com.cydero.m95xiu;
 
@@ -32,8 +33,10 @@
     ViewPager vp;
     private List<String> titles;
     /**
-     * Page opened first, taken from the "item" extra and 0 when the extra is absent. It is used
-     * for both the pager and the indicator's start, so the two agree.
+     * Page opened first, taken from the "item" extra and 0 when the extra is absent. A value
+     * outside the pages is moved to the nearest one, so this is always a valid index into titles
+     * once onCreate has set it. It is used for both the pager and the indicator's start, so the
+     * two agree.
      */
     private int initialItem;
 
@@ -47,6 +50,26 @@
                 .build());
     }
 
+    /**
+     * Moves a requested page index to the nearest existing page. The pager corrects a bad index
+     * by itself but the indicator is given the number as it is, so it has to be corrected before
+     * either of them gets it.
+     *
+     * @param requestedItem index asked for by the caller, which may be any number
+     * @param pageCount     number of pages, at least 1
+     * @return an index from 0 to pageCount - 1
+     */
+    static int nearestPage(int requestedItem, int pageCount) {
+        if (requestedItem < 0) {
+            return 0;
+        }
+        int lastItem = pageCount - 1;
+        if (requestedItem > lastItem) {
+            return lastItem;
+        }
+        return requestedItem;
+    }
+
     @Override
     public String getPageName() {
         return "帮会奖励";
@@ -55,11 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialItem = getIntent().getIntExtra("item",0);
         setContentView(R.layout.activity_reward_viewpager);
         titles = new ArrayList<>();
         titles.add("集结奖励");
         titles.add("升级奖励");
+        // Read after the titles are filled, because their number limits the page.
+        int requestedItem = getIntent().getIntExtra("item",0);
+        initialItem = nearestPage(requestedItem, titles.size());
         pagerAdapter = new FamilyRewardFragmentAdapter(getSupportFragmentManager(), titles);
         vp.setAdapter(pagerAdapter);
         vp.setCurrentItem(initialItem);
